Shapes held in fields that an entity inherits from a superclass are silently lost when map data is copied between entities and their DTOs or VOs. Only Geometry fields declared directly on the entity's own class are converted, in both directions, and nothing signals the gap. Inherited Geometry fields should be copied like the entity's own whenever the other object has a matching property. An inherited shape with no usable counterpart must keep being ignored rather than start failing, and the strict errors for fields the class declares itself must stay as they are.

Both transferToEntity and transferFromEntity loop over entity.getClass().getDeclaredFields() and act on every field whose type is exactly Geometry. getDeclaredFields reports only what that one class declares, so a Geometry field sitting on a superclass never enters the loop. No exception is raised and nothing is set: the caller gets an object that looks finished with one shape absent.

The rest of the loop has no such limit. The accessors are looked up with getMethod, which finds public methods inherited from superclasses as well. So setArea on a base class would be found perfectly well if the loop ever asked for it. The cause is purely the way fields are enumerated, and the lookup and the conversion can stay as they are.

Take an entity class that declares a Geometry named location and extends a base class that declares a Geometry named area, with ordinary accessors for both. The DTO has a GeometryDTO for each, location holding "120.1,30.2" and area holding "120.1,30.2;120.3,30.2;120.3,30.4". Today the loop sees location only, setArea is never invoked, and on a fresh entity area stays null. With the superclass included, the loop sees location and then area, and setArea receives whatever transferToGeometry returns for the area value.

The reverse direction loses data the same way. For the same pair of classes transferFromEntity calls setLocation on the VO and never setArea, so a stored area comes back as null on a fresh VO. Someone looking at the result would probably blame the stored data first. Fixing only one direction would be worse than fixing neither, since a shape could then be written but never read back, so both methods have to use the same enumeration.

There is a second way to hit this. If the persistence layer ever hands over a runtime-generated subclass of an entity, as lazy-loading proxies usually are, then entity.getClass() is that subclass and the real fields all count as inherited. The present loop would then copy nothing at all. Whether that happens in this program still has to be checked, but walking up the superclasses covers it without any special handling.

I want one private method, findGeometryFields, that starts at the entity's class and follows getSuperclass until it runs out. Starting at the bottom keeps the class's own fields ahead of the inherited ones, so what is processed today is still processed first. Class.getFields is no substitute, because it returns only public fields and entity fields are normally private. I only need each field's name, type and declaring class, so no access flags have to be changed.

Names can repeat along the hierarchy. If a subclass redeclares area, the accessor names derived from both declarations are identical, and handling both would convert the same value twice. Worse, if the subclass redeclares area as a String, the base class's Geometry would be picked up although getArea on the object may now mean something else. I therefore record every field name on the way up, whatever its type, and let the declaration nearest to the entity decide. A hidden field is then ignored, as it is now.

The delicate part is strictness. Today a declared Geometry field whose counterpart lacks the accessor ends in a VortexException, and that is useful because it exposes a mismatch between the two classes. An inherited field in the same position is simply passed over. If I treated every inherited field as strictly as a declared one, a call that works today could begin to throw merely because a VO deliberately omits a shape kept on a base class.

So inherited fields get a precondition. Before touching one, I check that the source has the getter and the target has the setter with the right parameter type, and I continue with the next field if either is missing. A static Geometry constant on a base class, which would hardly have accessors, falls out through the same check. Fields whose declaring class is the entity's class skip the precondition and go straight to the existing lookup, so their failures are reported exactly as before.

Checking that the methods exist is not quite enough. Suppose the base class has a Geometry area and the DTO has a getArea returning String, perhaps for some text form of the shape. Today that combination passes, because area is never visited. With a check on names alone, the cast to GeometryDTO would fail with a ClassCastException on any non-null value and surface as a VortexException. The precondition therefore also requires the getter's return type to be assignable to the expected type, and here the field is left alone.

I considered dropping the strictness for all fields, which would make the code shorter. It would also turn a misspelled or forgotten DTO property into a silent loss, the very kind of failure I am trying to remove. The opposite, strict everywhere, breaks callers as described. Distinguishing by declaring class keeps both existing behaviours and adds only what is missing.

Callers will notice one consequence. When the DTO has a matching property that is null, transferToEntity now writes the result for it to the inherited field too, just as it already does for declared fields. Code that fills an inherited shape by other means before calling, with the DTO property left empty, would see it replaced. I think that is the right reading of a copy, but any such caller deserves a look. A failing conversion of an inherited shape also now raises the same VortexException as any other.

Since findGeometryFields returns only Geometry fields, the type test inside each loop has no further purpose, and both bodies become one level flatter. The type comparison itself stays exact, so a field declared as a more specific JTS type is still not picked up; that is a separate question. The description at the top and the comments on both methods need to change as well, because the one on transferToEntity says outright that inherited fields are not visited.

Tests should pin both directions with a mocked SDK service and an entity whose base class holds a Geometry: the inherited shape arrives, and so does the class's own. Next come the tolerant cases, an inherited field with no property on the other side and one whose getter returns String, neither of which may throw. A declared field without a counterpart must still give VortexException. Finally, a subclass redeclaring the same Geometry name should cause a single conversion, which a call count on the mock can confirm.

@@ -1,8 +1,9 @@
 /*
  * Converts map shapes between DTOs and the JTS geometries held on entities. A DTO carries a shape
  * type, a coordinate system key and a semicolon-separated "lng,lat" string. transferToEntity and
- * transferFromEntity find each Geometry field on an entity and copy it through matching getter and
- * setter pairs, handing each value to transferToGeometry or transferToGeometryDTO. Both
+ * transferFromEntity find each Geometry field on an entity, whether its own class or a superclass
+ * declares it, and copy it through matching getter and setter pairs, handing each value to
+ * transferToGeometry or transferToGeometryDTO. Both
  * conversions reproject points in one coordconvert2 call on the LBS SDK, between the DTO's
  * coordinate type and the GPS key, so geometries stored on entities are in GPS coordinates.
  */
@@ -16,9 +17,12 @@
 import com.valdanix.cloud.vfs.lite.base.dto.GeometryDTO;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,45 +40,51 @@
     private ILbsSDKService lbsSDKService;
 
     /**
-     * For each Geometry field declared directly on the entity's class (inherited fields are not
-     * visited), reads the same-named DTO property through its getter, which must return a
-     * GeometryDTO, and writes the converted geometry through the entity setter that takes
-     * Geometry; a field named area uses getArea and setArea. A missing method, a failing
-     * invocation or a wrong return type is rethrown as VortexException.
+     * For each Geometry field of the entity, inherited ones included, reads the same-named DTO
+     * property through its getter, which must return a GeometryDTO, and writes the converted
+     * geometry through the entity setter that takes Geometry; a field named area uses getArea and
+     * setArea. An inherited field without such a pair is left alone. For a field that the entity's
+     * class declares itself, a missing method or a wrong return type is rethrown as
+     * VortexException; a failing invocation is rethrown that way for every field.
      */
     public void transferToEntity(Object entity, Object dto) {
-        for (Field field : entity.getClass().getDeclaredFields()) {
-            if (Objects.equals(field.getType(), Geometry.class)) {
-                try {
-                    String getMethodName = "get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
-                    String setMethodName = "set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
-                    GeometryDTO geometryDTO = (GeometryDTO) dto.getClass().getMethod(getMethodName).invoke(dto);
-                    Geometry geometry = transferToGeometry(geometryDTO);
-                    entity.getClass().getMethod(setMethodName, Geometry.class).invoke(entity, geometry);
-                } catch (Exception e) {
-                    throw new VortexException("地图数据处理异常", e);
+        for (Field field : findGeometryFields(entity.getClass())) {
+            try {
+                String getMethodName = "get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+                String setMethodName = "set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+                if (!Objects.equals(field.getDeclaringClass(), entity.getClass())
+                        && !hasAccessorPair(dto.getClass(), getMethodName, GeometryDTO.class, entity.getClass(), setMethodName, Geometry.class)) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Reverse of transferToEntity: each Geometry field is read from the entity, converted to a DTO
-     * in coordinateType and set on the VO through a setter taking GeometryDTO; a null geometry
-     * sets null.
+                GeometryDTO geometryDTO = (GeometryDTO) dto.getClass().getMethod(getMethodName).invoke(dto);
+                Geometry geometry = transferToGeometry(geometryDTO);
+                entity.getClass().getMethod(setMethodName, Geometry.class).invoke(entity, geometry);
+            } catch (Exception e) {
+                throw new VortexException("地图数据处理异常", e);
+            }
+        }
+    }
+
+    /**
+     * Reverse of transferToEntity: each Geometry field, inherited ones included, is read from the
+     * entity, converted to a DTO in coordinateType and set on the VO through a setter taking
+     * GeometryDTO; a null geometry sets null. An inherited field without a matching getter and
+     * setter pair is left alone.
      */
     public void transferFromEntity(Object entity, Object vo, String coordinateType) {
-        for (Field field : entity.getClass().getDeclaredFields()) {
-            if (Objects.equals(field.getType(), Geometry.class)) {
-                try {
-                    String getMethodName = "get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
-                    String setMethodName = "set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
-                    Geometry geometry = (Geometry) entity.getClass().getMethod(getMethodName).invoke(entity);
-                    GeometryDTO geometryDTO = transferToGeometryDTO(coordinateType, geometry);
-                    vo.getClass().getMethod(setMethodName, GeometryDTO.class).invoke(vo, geometryDTO);
-                } catch (Exception e) {
-                    throw new VortexException("地图数据处理异常", e);
+        for (Field field : findGeometryFields(entity.getClass())) {
+            try {
+                String getMethodName = "get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+                String setMethodName = "set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+                if (!Objects.equals(field.getDeclaringClass(), entity.getClass())
+                        && !hasAccessorPair(entity.getClass(), getMethodName, Geometry.class, vo.getClass(), setMethodName, GeometryDTO.class)) {
+                    continue;
                 }
+                Geometry geometry = (Geometry) entity.getClass().getMethod(getMethodName).invoke(entity);
+                GeometryDTO geometryDTO = transferToGeometryDTO(coordinateType, geometry);
+                vo.getClass().getMethod(setMethodName, GeometryDTO.class).invoke(vo, geometryDTO);
+            } catch (Exception e) {
+                throw new VortexException("地图数据处理异常", e);
             }
         }
     }
@@ -175,4 +185,36 @@
         newCoordinates[coordinates.length] = new Coordinate(first.getX(), first.getY());
         return newCoordinates;
     }
+
+    /**
+     * Collects the Geometry fields of a class and its superclasses, the class's own fields first.
+     * When a name is declared more than once, only the declaration nearest to entityClass counts,
+     * whatever its type.
+     */
+    private List<Field> findGeometryFields(Class<?> entityClass) {
+        List<Field> geometryFields = new ArrayList<>();
+        Set<String> visitedNames = new HashSet<>();
+        for (Class<?> current = entityClass; Objects.nonNull(current); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (visitedNames.add(field.getName()) && Objects.equals(field.getType(), Geometry.class)) {
+                    geometryFields.add(field);
+                }
+            }
+        }
+        return geometryFields;
+    }
+
+    /**
+     * Tells whether sourceClass has the getter, returning getType or a subtype, and targetClass
+     * has the setter taking setType.
+     */
+    private boolean hasAccessorPair(Class<?> sourceClass, String getMethodName, Class<?> getType,
+                                    Class<?> targetClass, String setMethodName, Class<?> setType) {
+        try {
+            targetClass.getMethod(setMethodName, setType);
+            return getType.isAssignableFrom(sourceClass.getMethod(getMethodName).getReturnType());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
